Videos played in RoundVideoView are always stretched to the bounds of the view, whatever their own proportions. A 1600×900 clip in a square view comes out squeezed sideways, so faces and round objects look too narrow. The only way round it today is to prepare every clip in the exact shape of the view. Callers should be able to ask for the video to keep its aspect ratio and fill the view, with the surplus cut off evenly on both sides. The choice should survive view resizes and later videos. Screens that do not ask for it must look as they do now.

The view hands playback to a MediaPlayer that draws onto the surface of a TextureView. Nothing in the player setup looks at the size of the video: the block sets the surface, the data source and the volume, and prepares. A TextureView with no transform maps the incoming frame onto its own bounds, corner to corner. Unless the clip happens to have the proportions of the view, the picture is distorted.

A 1600×900 clip in a 200×200 view shows the size of the problem. The whole frame lands in 200×200 pixels, so the horizontal scale is 0.125 and the vertical scale about 0.222. A circle in the footage is drawn at 9/16 of its proper width. For a round view, which probably shows people most of the time, that is an obvious flaw.

The remedy is a matrix on the texture. Since the stretch has already happened by the time the transform applies, the matrix has to undo it as well as enlarge the picture. I take the larger of the two ratios of view to video as the true scale, work out how large the video is at that scale, and divide by the view size. For the example, the scale is 200/900, the video is about 355.6×200, and the factors passed to setScale are about 1.78 and 1. With the pivot at the middle of the view, about 78 pixels hang over on the left and the same on the right.

The other direction works the same way. A 900×1600 clip in a 300×200 view has ratios of about 0.333 and 0.125, so the first wins. The factors become 1 and about 2.67, and the surplus falls off the top and bottom. When the proportions already match, both factors come out at 1, give or take rounding, and the picture is what it is today.

I could instead change the layout params of the texture so that the child itself is larger than its parent. That would send a layout pass through the view each time a video reports its size, and it would resize the surface under a running player. A transform leaves layout and surface alone, so I prefer it.

Another question is whether to cover the whole view or only the square around the circle, which in a non-square view would show slightly more of the footage. The centre and radius values are documented as computed on first read and then fixed, even if the view size changes, so after a resize the circle may no longer sit in the middle. Covering the full current bounds does not rely on where the circle is, and it matches what people expect from a centre crop.

The option is a property on the view, not another parameter of playLooping. An extra parameter, even with a default value, changes the compiled signature and would break any Java code that passes all the arguments. A property can also be flipped while a video is running. It starts as false: the program's liveness hint screens hold a RoundVideoView in their view bindings, and a clip there may have been prepared with the stretch in mind. With the flag off the method sets an identity matrix, which is the same as having no transform.

The size of the video comes from the player's size listener, not from a read after prepare(). The listener also covers a stream whose size changes midway. It has to be registered before prepare(), which runs synchronously, so that the first report finds someone to receive it. The view keeps the last reported width and height, because both a flip of the property and a resize need them later, outside the callback.

I do not clear the stored size when another video starts. The texture may still show the last frame of the earlier clip for a moment, and clearing the size would make that frame snap to the stretched shape. The old values are right for the old frame, and the new player's report replaces them. A source without a picture can report zero, and an unmeasured view has zero bounds. Either would lead to a division by zero or a meaningless scale, so the crop applies only when all four sizes are positive. Otherwise the matrix stays at identity.

Resizing is the remaining trigger. onSurfaceTextureSizeChanged has an empty body at present, which is harmless while the stretch follows the bounds by itself. A computed scale does not follow, so the callback has to recompute it. If the 200×200 view grows to 300×200 with the 1600×900 clip, the factors should go from 1.78 and 1 to about 1.19 and 1.

Tests should read back the texture's transform for a wide and a tall clip, check that it is identity with the option off or before any size is known, and check that it updates after a resize, after the property is flipped in both directions, and after a second video of another shape. One thing still has to be checked on a device: a clip recorded in portrait with a rotation flag. I expect the player to report its size as displayed, and the crop relies on that.

@@ -4,11 +4,15 @@
  * creates, prepares and starts a MediaPlayer on the texture once it is available, and stops and
  * releases it when the texture is destroyed. currentPlayer holds the live player so that a later
  * playLooping call can stop and release it.
+ *
+ * By default the video is stretched to the view bounds. With centerCrop set, a transform on the
+ * texture keeps the video's aspect ratio and lets the surplus fall outside the view.
  */
 package com.bravirex.sdk_components.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -22,6 +26,24 @@
 
     private val textureView = TextureView(context)
     private var currentPlayer: MediaPlayer? = null
+
+    // Video size last reported by a player, in pixels; 0 until a video has reported one.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
+     * Whether the video keeps its aspect ratio and fills the view, with the surplus cut off evenly
+     * on both sides. When false, the video is stretched to the view bounds.
+     *
+     * The value can be changed during playback and also applies to videos played later.
+     */
+    var centerCrop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVideoTransform()
+        }
+
     /**
      * These values are computed lazily on first read and then stay fixed, even if the view size
      * changes afterwards.
@@ -69,6 +91,12 @@
                 // prepare() runs synchronously on the calling thread. The default volume of 0f
                 // plays the video muted on both channels.
                 mediaPlayer = MediaPlayer().apply {
+                    // Registered before prepare() so that the first size report is not missed.
+                    setOnVideoSizeChangedListener { _, reportedWidth, reportedHeight ->
+                        sourceWidth = reportedWidth
+                        sourceHeight = reportedHeight
+                        updateVideoTransform()
+                    }
                     setSurface(Surface(surface))
                     setDataSource(context, uri)
                     prepare()
@@ -88,7 +116,10 @@
                 return true
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The crop depends on the view bounds, so a resize has to recompute it.
+                updateVideoTransform()
+            }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
@@ -99,4 +130,30 @@
             textureView.surfaceTextureListener?.onSurfaceTextureAvailable(texture, textureView.width, textureView.height)
         }
     }
+
+    /**
+     * Sets the texture transform that fits the current video size, view size and centerCrop.
+     *
+     * The TextureView has already stretched the frame to its bounds, so the factors are relative
+     * to that stretched picture. For example, a 1600×900 video in a 200×200 view is scaled by 16/9
+     * horizontally and by 1 vertically.
+     */
+    private fun updateVideoTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val sizesKnown = sourceWidth > 0 && sourceHeight > 0 && viewWidth > 0f && viewHeight > 0f
+        // Left as the identity matrix, the transform keeps the plain stretch.
+        val transform = Matrix()
+        if (centerCrop && sizesKnown) {
+            // The larger ratio makes the video cover the view in both directions.
+            val scale = maxOf(viewWidth / sourceWidth, viewHeight / sourceHeight)
+            transform.setScale(
+                sourceWidth * scale / viewWidth,
+                sourceHeight * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+        textureView.setTransform(transform)
+    }
 }
